When a zoomed-in picture is dragged and the finger lifts while still moving, the image stops dead. Getting across a page at full zoom takes many short drags, and the view feels stiff next to every other scrolling surface on the platform. A quick release should let the picture carry on in the same direction, slow down, and stop no later than its edge. Touching it again should hold it at once. The move listener must keep being told while the picture glides, so that anything positioned over it stays aligned.

The view handles a one-finger drag by shifting its image matrix as move events arrive, and the gesture listener beside it reacts to double taps by calling scaleImage. Nothing there reacts to the speed of the finger at release. SimpleOnGestureListener has an onFling callback that does nothing unless it is overridden, and here it is not, so the velocity the GestureDetector already computes is thrown away. The picture moves only while a finger moves it.

This hurts most at full zoom. Take a 1000 by 1000 view showing a 2000 by 1000 picture. Fitted, it is 1000 by 500; at a zoom of 3 it is 3000 by 1500, so the horizontal translation can run from -2000 to 0. Crossing that takes two full-width drags at the very least, and in practice more, because nobody drags from edge to edge each time.

The velocity is already on offer, so the smallest sound step is to override onFling in GestureListener and start a glide there. The touch listener already hands every event to gestureDetector, which means no velocity tracker of my own and no hand-picked threshold for what counts as quick. The platform's minimum fling speed decides that, as it does in other scrolling views.

For the motion I use OverScroller. It takes a start, a velocity and bounds for both axes and yields a position for the current time, with the deceleration people know from lists. A ValueAnimator with an interpolator is the other candidate, but then I have to invent a distance and a duration for each velocity and clip both at the edge. That is more code for a worse feel.

Each frame has to pass through the same path as a drag: translate the matrix, run fixTrans, then call notifyMove. The preview screens implement OnTouchImageViewListener and compute the margins of their audio icons from getZoomedRect, getScrollPosition and getCurrentZoom. If the glide only called setImageMatrix, those icons would stay behind while the picture slides beneath them. Going through notifyMove means onMove now also fires after the finger has gone, which is the one thing a listener will notice, and it is what the overlays need.

Frames come from a Runnable posted with postOnAnimation. The tempting alternative is to override computeScroll and let invalidate drive the loop, but that would call the listener from inside the draw pass, and a listener that changes layout margins there is asking for trouble. A posted step runs before drawing. postOnAnimation needs API level 16, so the module's minimum SDK has to be checked; plain post would be the fallback.

The scroller works in whole pixels while the matrix translation is a float, so I apply differences between successive scroller positions and never overwrite the translation. Suppose the horizontal translation is -200.4 and the user flicks hard to the right. Today it stays at -200.4. With the glide the scroller starts at -200 and is bounded by 0, the steps add up to 200, and the picture rests at -0.4. Being under a pixel short of the edge is invisible, whereas setting the translation from integers would make the picture jump at the first frame.

The opposite direction shows the bound. At zoom 3 with a translation of -1000 and a release at 3000 pixels per second to the left, the present result is -1000. The new result lies somewhere between -1000 and -2000, depending on the platform's friction, and cannot pass -2000. Truncation could in principle put the start one pixel below the computed minimum when the picture already rests on its far edge, and OverScroller would treat that as being out of range and spring back. I therefore take the smaller of the two as the minimum.

An axis on which the picture is no larger than the view must not move, just as dragging leaves it alone. At zoom 1.5 the example picture is 1500 by 750, so it can glide sideways but has to stay centred vertically. In Fling such an axis keeps its start value as both minimum and maximum, so its velocity has no effect. When neither axis exceeds the view, as at zoom 1, onFling returns false and creates nothing, so a fitted picture behaves as it does now and its listener gets no extra calls.

Stopping matters as much as starting. ACTION_DOWN cancels the glide before anything else in that case, so the picture is held under the finger and a drag begins from where it stands. The gesture detector sees the down event slightly earlier, but a fling is only delivered on release, so the cancel cannot kill a glide that has just begun. Because every pinch or double tap also opens with a down event, no zoom can compete with a running glide.

A new drawable or a new size calls fitImageToView, which resets the matrix. A glide surviving that would push the fresh picture with bounds worked out for the old one. I cancel at the top of that method, ahead of its early return, so that clearing the drawable stops the motion too. The comment there warns that ImageView's constructor can reach this code before the field initialisers have run, so cancelFling has to accept a null field. It needs that check anyway for the ordinary case where nothing is gliding.

The view also has to stop when it leaves its window. Otherwise a queued step would go on calling the listener, probably an activity that is being torn down. Overriding onDetachedFromWindow to cancel covers this. The same concern exists within a single step: the listener may swap the image from onMove. I post the next step before calling notifyMove, so a cancel triggered by the listener finds that step in the queue and takes it out. Posting afterwards would revive a glide that had just been cancelled.

I considered animating the double-tap zoom at the same time, since it also jumps. It is a separate matter with its own questions about the focus point and about the zoom values listeners would see midway, so double taps keep calling scaleImage once and notifying once.

A test should pin down the limits and the cancellation more than the curve. With the example picture at zoom 3, a strong flick should produce onMove calls after release and leave getZoomedRect within 0 to 1 on every side, with the zoom still 3. A flick at zoom 1 should give no calls after release. A down event, a new bitmap or a detach in mid-glide should end the calls, and so should replacing the image from within onMove. The exact resting place for a given velocity belongs to the platform and should not be asserted.

@@ -2,9 +2,11 @@
  * Draws its drawable through an image matrix this view owns. Whenever the drawable or size
  * changes, fitImageToView resets the matrix to a centred aspect fit and normalizedScale to 1.
  * TouchListener feeds pinches to a ScaleGestureDetector, taps and double taps to a
- * GestureDetector, and applies one-finger drags directly. Each change is followed by fixTrans or
- * fixScaleTrans to keep the image in bounds, then by notifyMove to apply the matrix and tell the
- * listener. The query methods invert the matrix to map view points back to drawable pixels.
+ * GestureDetector, and applies one-finger drags directly. A quick release hands the movement over
+ * to Fling, which keeps shifting the matrix frame by frame until it slows down or is cancelled.
+ * Each change is followed by fixTrans or fixScaleTrans to keep the image in bounds, then by
+ * notifyMove to apply the matrix and tell the listener. The query methods invert the matrix to map
+ * view points back to drawable pixels.
  */
 package com.talrorel.teacher.common.basewidget;
 
@@ -21,10 +23,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动查看的图片：图片先按比例居中放进控件（缩放 1），最多放大到 3 倍，
- * 双击在原始大小和放大之间切换。每次缩放、移动后回调 OnTouchImageViewListener.onMove，
+ * 双击在原始大小和放大之间切换，放大后快速滑动并松手会继续滑行一段。
+ * 每次缩放、移动（包括滑行的每一步）后回调 OnTouchImageViewListener.onMove，
  * 可用 getCurrentZoom、getZoomedRect、getScrollPosition 查询当前显示的部分。
  */
 public class TouchImageView extends ImageView {
@@ -63,6 +67,10 @@
 	 * Last finger position, used to turn each move event into a delta.
 	 */
 	private final PointF last = new PointF();
+	/**
+	 * The glide in progress after a quick release, or null when the image is at rest.
+	 */
+	private Fling fling;
 	private OnTouchImageViewListener touchImageViewListener;
 
 	public TouchImageView(Context context) {
@@ -162,10 +170,29 @@
 		fitImageToView();
 	}
 
-	/**
-	 * 图片按比例缩放后居中放进控件，缩放倍数回到 1
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not go on calling its listener.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止滑行，图片停在当前位置；没有滑行时什么也不做
+	 */
+	private void cancelFling() {
+		if (fling != null) {
+			removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	/**
+	 * 图片按比例缩放后居中放进控件，缩放倍数回到 1，正在进行的滑行随之停止
 	 */
 	private void fitImageToView() {
+		// The bounds of a running glide belong to the previous image or size.
+		cancelFling();
 		Drawable drawable = getDrawable();
 		// matrix can be null because ImageView's constructor may call the overridden setImage
 		// methods before this class's field initialisers have run.
@@ -327,6 +354,69 @@
 			notifyMove();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// 图片两个方向都不比控件大时不能拖动，也就没有滑行
+			if (getImageWidth() <= viewWidth && getImageHeight() <= viewHeight) {
+				return false;
+			}
+			cancelFling();
+			fling = new Fling((int) velocityX, (int) velocityY);
+			postOnAnimation(fling);
+			return true;
+		}
+	}
+
+	/**
+	 * 松手后的滑行：每帧移动一步，逐渐减速，最远停在图片边缘
+	 */
+	private final class Fling implements Runnable {
+		private final OverScroller scroller;
+		/**
+		 * Scroller position already applied to the matrix. The scroller counts whole pixels, so
+		 * only differences are applied and the fraction in the matrix is kept.
+		 */
+		private int currX, currY;
+
+		Fling(int velocityX, int velocityY) {
+			scroller = new OverScroller(getContext());
+			matrix.getValues(matrixValues);
+			currX = (int) matrixValues[Matrix.MTRANS_X];
+			currY = (int) matrixValues[Matrix.MTRANS_Y];
+			// An axis that fits in the view keeps its start as both bounds and so never moves.
+			int minX = currX, maxX = currX;
+			int minY = currY, maxY = currY;
+			// Math.min because rounding may put the start a pixel below the computed bound, which
+			// the scroller would answer by springing back.
+			if (getImageWidth() > viewWidth) {
+				minX = Math.min(currX, (int) (viewWidth - getImageWidth()));
+				maxX = 0;
+			}
+			if (getImageHeight() > viewHeight) {
+				minY = Math.min(currY, (int) (viewHeight - getImageHeight()));
+				maxY = 0;
+			}
+			scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			int deltaX = scroller.getCurrX() - currX;
+			int deltaY = scroller.getCurrY() - currY;
+			currX += deltaX;
+			currY += deltaY;
+			matrix.postTranslate(deltaX, deltaY);
+			fixTrans();
+			// Queued before the listener is told, so that a cancel from inside onMove also removes
+			// the next step.
+			postOnAnimation(this);
+			notifyMove();
+		}
 	}
 
 	private final class TouchListener implements View.OnTouchListener {
@@ -343,6 +433,8 @@
 			gestureDetector.onTouchEvent(event);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// 手指按下时立即停住滑行中的图片
+				cancelFling();
 				last.set(event.getX(), event.getY());
 				// 放大后由本控件处理拖动，父容器不再拦截
 				if (normalizedScale > MIN_SCALE) {
